The auth loading screen draws its spinner the instant progress starts, so a step that finishes almost immediately makes the spinner flash and vanish, which looks like a glitch. The spinner should appear only when progress lasts noticeably long, about a third of a second. Once it is showing, rotating the device should not hide it again. Longer waits should look as they do today.

ProgressState composes CircularProgressIndicator unconditionally, so the indicator is on screen from the first frame in which that composable exists. Nothing in it considers how long the progress has lasted. When the work behind it ends after, say, 80 ms, the user sees a 48.dp accent-coloured circle appear and disappear, which reads as flicker rather than as information. A spinner is only useful once the wait is long enough to be noticed.

I want ProgressState itself to hold the indicator back for 300 ms. It keeps a boolean that starts as false, a LaunchedEffect waits and then sets it to true, and the indicator is composed only when it is true. The effect is tied to the composable's presence, so if progress ends early, leaving the composition cancels the wait and no cleanup is needed. The alternative is to delay the progress state before it reaches the screen, but that mixes a purely visual concern into whatever produces the state. I also prefer a private constant to a new parameter on AuthLoadingScreen, because no caller has a reason to tune this value and the screen's signature then stays as it is.

Two runs show the difference. With progress lasting 80 ms, the present code draws the spinner for those 80 ms, while the new code never draws it, because the wait is cancelled before 300 ms. With progress lasting 2000 ms, the present code shows the spinner for the whole period, and the new code shows it for roughly the last 1700 ms. Its padding, size, alignment, colour and stroke width are the same in both cases.

The flag needs rememberSaveable rather than plain remember. With remember, an activity recreation on rotation would reset it to false, and a spinner that is already visible would vanish for another 300 ms. With the saved value it returns as true, and the restarted effect merely sets it to true again. If rotation happens before the wait is over, the wait starts afresh, which I accept. A retry after an error should get its own full wait. That holds as long as ProgressState leaves the composition while the error is shown, which is probably the case but worth checking. The cost is that the content area stays empty for the first 300 ms, including just after a retry. The KDoc promises a spinner while in progress, so it has to mention the delay.

A Compose test with the main clock's auto-advance turned off should pin this down. No progress indicator exists shortly after progress starts, and one exists once the clock has moved clearly past 300 ms. Switching to an error before the delay ends must never produce an indicator. A state restoration test should confirm that a visible spinner is still there immediately after recreation.

@@ -21,17 +21,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Shows a spinner while in progress, or an error with a retry action; notices from the flow appear
- * as snackbars.
+ * Shows a spinner while in progress, after a short delay so that quick steps do not flash it, or an
+ * error with a retry action; notices from the flow appear as snackbars.
  */
 @Composable
 fun AuthLoadingScreen(
@@ -117,17 +123,31 @@
     }
 }
 
+// How long progress has to last before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
+
 @Composable
 private fun BoxScope.ProgressState() {
-    // Centred with align from BoxScope, which is why this is a BoxScope extension.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .size(48.dp)
-            .align(Alignment.Center),
-        color = AppTheme.colors.palette.accent,
-        strokeWidth = 4.dp
-    )
+    // Saved, so a spinner that is already visible stays visible when the activity is recreated.
+    var spinnerVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Cancelled when progress ends first, in which case the spinner is never drawn.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        spinnerVisible = true
+    }
+
+    if (spinnerVisible) {
+        // Centred with align from BoxScope, which is why this is a BoxScope extension.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .size(48.dp)
+                .align(Alignment.Center),
+            color = AppTheme.colors.palette.accent,
+            strokeWidth = 4.dp
+        )
+    }
 }
 
 // R8's statics of this file's composables, under the names that the merged Java lambdas call (their
